Every call to updateList on the charges history list redraws all rows, even when the new list differs from the old one by a single record or not at all. Nothing animates, and the view cannot tell which charge is new or has changed. An update should touch only the rows whose record was added, removed or altered, and should leave the others alone. Passing the same list object again after altering it, or its records, must still show the current contents. Altering a list without passing it again should no longer affect the rows.

The adapter's updateList does two things today: it stores the caller's list by reference and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as stale, and the comment above the method admits that there is no per-item animation whatever changed. For a charge history, where a refresh most likely brings a few new records and leaves the rest as they were, that is a lot of redrawing for little news.

The cause is that the adapter never works out what changed. It could, because the previous contents are its own state. The recyclerview library already in use has DiffUtil for this purpose: given two lists, a test for identity and a test for equal contents, it yields the insert, remove and change notifications. I prefer that to separate add and remove methods on the adapter, because those would push the bookkeeping onto callers. ChargesHistoryFragment hands over a whole list through updateList(list), and that call should keep working as it stands.

Storing by reference is the trap. If a caller appends to its list and passes the same object again, the old list and the new list are one object, and a comparison between them finds nothing to report. The adapter therefore needs its own copy of the list. A copy also means that a caller clearing its list while loading no longer changes the size under RecyclerView without any notification. The price is that altering the list without calling updateList has no effect on which rows exist. Whether any caller relies on altering the list and notifying the adapter itself still has to be checked.

A copied list still shares its records. If a caller changes the amount on a record and passes it again, both lists hold the same object and the comparison again sees no difference, whereas today's full redraw would pick the change up. To keep that case right, I store the field values of each record as they were at the last call, next to the records, and compare those with values read afresh. The strings are immutable, so the stored values cannot drift. Binding can go on using the records as before.

For identity the record id is the natural choice: same id, same row. A record may have no id, and matching all such records to one another would pair unrelated charges, so a record without an id matches only one whose fields are all equal. Contents are equal when all eight stored values are equal, the id included. Duplicate ids are not a correctness problem, since the notifications still turn the old list into the new one; at worst a row is reported as changed where an insert would read better.

Take a shown list with ids "41" and "42", followed by an update with "43", "41" and "42". Under the present lines all three rows are bound as if unknown. Under the new ones the only notification is one insert at position 0, and the two old rows are left alone. If the update instead holds "41" and "42" with the amount of "42" gone from "50" to "55", the result is a single change at position 1, even when it is the same record object altered in place. An update with identical contents sends no notification at all.

I leave move detection off. It needs a further pass, and I expect a history to keep its order, so a record that does change place can be reported as a removal and an insert. A null list still has to mean an empty display, so it becomes an empty copy, and any rows shown before are reported as removed. The field for the records is still null before the first call, so the comment on it stays true. The stored values start as an empty list, which makes the first load a plain insert of every record.

Two effects deserve attention. The layout manager can now keep its place on a record instead of a position, so charges inserted above the top row probably sit just out of view until the user scrolls up; that suits somebody reading the history, but it is a visible difference. The comparison also runs on the calling thread, and its cost grows with the number of differences. For a screenful or a few pages that should be negligible, but a very long history replaced wholesale would be worth measuring.

A test should register an adapter data observer and check the notifications: the insert at position 0, the single change after an in-place amount edit, nothing for equal contents, and removals for null. It should also append to the same list object and pass it again, and include two records without ids but with different numbers. The file's opening comment says that the reference is kept and every row redrawn, so it has to be corrected along with the method's own comment.

@@ -1,6 +1,7 @@
 /*
  * Shows charge history records as a scrolling list, one inflated charges_history_item row per
- * record. A caller passes a list to updateList, which keeps that reference and redraws every row.
+ * record. A caller passes a list to updateList, which copies it and redraws only the rows whose
+ * record differs from what was passed before.
  * RecyclerView then asks getItemCount for the size and calls onBindViewHolder for each visible
  * position, and the holder copies that record's strings into the row's text views.
  */
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.b2b.billguru.R;
 import com.android.b2b.billguru.databinding.ChargesHistoryItemBinding;
 import com.android.b2b.billguru.retailer.models.ChargesHistory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargesHistoryAdapter extends RecyclerView.Adapter<ChargesHistoryAdapter.ViewUserViewHolder>{
@@ -26,6 +30,12 @@
      * is bound before a list arrives.
      */
     private List<ChargesHistory> transactions;
+
+    /**
+     * The field values of each record as of the last updateList call, id first. Kept apart from the
+     * records so that a record altered in place is still seen as changed.
+     */
+    private List<List<String>> shownFields = new ArrayList<>();
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ChargesHistoryItemBinding binding;
@@ -73,12 +83,56 @@
     }
 
     /**
-     * The list is stored by reference, and notifyDataSetChanged redraws all rows with no per-item
-     * animation, whatever changed.
+     * The list is copied, so the caller may alter it and pass it again. Only rows whose record was
+     * added, removed or altered since the last call are notified; null shows no rows.
      */
     public void updateList(List<ChargesHistory> transactions){
-        this.transactions = transactions;
-        notifyDataSetChanged();
+        List<ChargesHistory> newRecords = new ArrayList<>();
+        List<List<String>> newFields = new ArrayList<>();
+        if (transactions != null) {
+            for (ChargesHistory history : transactions) {
+                newRecords.add(history);
+                newFields.add(fieldsOf(history));
+            }
+        }
+        DiffUtil.DiffResult changes = compare(shownFields, newFields);
+        this.transactions = newRecords;
+        shownFields = newFields;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> fieldsOf(ChargesHistory history){
+        return Arrays.asList(history.getId(), history.getAmount(), history.getNewbal(),
+                history.getUserDetails(), history.getOperatorname(), history.getNumber(),
+                history.getCommission(), history.getRechargedate());
+    }
+
+    private static DiffUtil.DiffResult compare(final List<List<String>> before, final List<List<String>> after){
+        // Move detection is off: a record that changes place is reported as removed and inserted.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String id = before.get(oldPosition).get(0);
+                // Without an id, a record can only be recognised by all its fields.
+                return id != null ? id.equals(after.get(newPosition).get(0))
+                        : areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }, false);
     }
 
     @Override
